The sample sets for the primary, secondary and text buttons only use the short label "Lorem ipsum", so nobody looking at them can tell how a button copes with a label too long for one line on a phone. The secondary set also spends two of its six buttons repeating an icon pair it has already drawn. Each set should also show a long label, enabled and disabled, with and without the icon, after the existing short samples. All three sets should end up with the same eight buttons in the same order, with no repeated pair.

The object holds three composable lambdas that emit sample buttons, one set per button style. The comment on primaryButtons sums up the pattern: text-only enabled, text-only disabled, then the same pair with the about-us icon, four buttons in all. textButtons follows that same four-button order, and secondaryButtons follows it too but emits the icon pair twice, which makes six.

What these sets vary is the enabled flag and the presence of an icon. What they do not vary is the label, which is "Lorem ipsum", eleven characters. That fits on one line at practically any width, with or without an icon beside it. The case where a button layout usually goes wrong is a label that does not fit: it may wrap, clip, push the icon out of place or stretch the button, and an icon makes it worse because it takes room from the text. None of the samples brings that up, so a flaw there stays unseen until a translated string or a long action name hits it in a real screen.

The duplicate in secondaryButtons is the obvious slot for part of this. Its last two calls pass "Lorem ipsum", R.drawable.icon_20_about_us_default and enabled true, then false, and its own comment says that this pair is a repeat. A second identical pair tells a reader nothing, so I turn it into the long-label icon pair rather than leaving the repeat in place and adding more beside it. The text-only long pair goes just ahead of it, so the order matches the other two sets.

For the long text I add one private constant, LONG_LABEL, to the object. There are twelve long-label calls across the three sets, and writing the sentence out in each would invite them to drift apart, which would spoil comparison between styles. The short literal stays as it is, since rewriting the existing calls would be unrelated churn. Because LONG_LABEL is a const, its value is fixed at compile time and the order in which the object sets up its properties does not matter to the lambdas that read it.

The length matters more than the wording. The text I choose is 78 characters of the same filler language, against eleven today. At ordinary button text sizes that is probably well past the width of a phone, so it should force whatever the button does on overflow. On a wide tablet preview it may still fit on one line, and that is acceptable: the aim is to stress the usual phone width, and a much longer paragraph would stop resembling any label a screen might really carry.

I considered showing the long label only once per set, say enabled and with the icon. That is cheaper, but the disabled state may well have its own colours or container, and the text-only form leaves the label more room than the icon form does. The sets already cross enabled with icon for the short label, so doing the same for the long one keeps the pattern easy to read: the four familiar buttons first, then those four again with the longer text. The short ones keep their positions, so anyone used to the current picture still finds them at the top.

Take secondaryButtons as an example. Today its fifth button has the label "Lorem ipsum", the icon and enabled true, exactly what the third already shows according to the comment. With the new lines the fifth is the 78-character label without an icon, enabled; the sixth is the same but disabled; the seventh and eighth carry the long label with the icon, enabled and then disabled. The set goes from six buttons to eight, and no combination appears twice.

For primaryButtons, the emission today stops after the fourth button, the disabled one with the icon. With the new lines four more follow: long text enabled, long text disabled, then long text with the icon in both states. textButtons gains the same four through JldTextButton. The three comments that state counts or describe the repeat would then be false, so they need to say eight buttons and a common order.

One consequence needs a look. As the comment on primaryButtons says, there is no wrapping layout, so the caller's container arranges whatever is emitted. Four more buttons in two sets and two more in the third, some of them possibly several lines tall, need more height. A container of fixed height that does not scroll might cut off the last ones, so wherever these lambdas are hosted has to be checked, and any recorded screenshots of them would need refreshing. How the button composables treat overflow is decided in their own code; this work only makes that visible and does not alter it.

A test, if one is wanted, should compose each lambda in a scrollable column of phone width and pin down that there are eight buttons, four with the short label and four with the long one, and that half of each group is disabled. A screenshot at the same width would be the more useful check, because it captures the wrapping and the icon position, which counting nodes cannot. I would take it at an enlarged font scale as well, since that narrows the room for the label further.

@@ -7,8 +7,15 @@
 
 internal object ComposableSingletonsButtonKt {
     /**
-     * Emits four buttons in turn: text-only enabled, text-only disabled, then the same pair with
-     * the about-us icon; there is no wrapping layout, so the caller's container arranges them.
+     * Label meant to be too long for a single line at phone width.
+     */
+    private const val LONG_LABEL =
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor"
+
+    /**
+     * Emits eight buttons in turn: text-only enabled, text-only disabled, then the same pair with
+     * the about-us icon, then those four again with [LONG_LABEL]; there is no wrapping layout, so
+     * the caller's container arranges them.
      */
     val primaryButtons: @Composable () -> Unit = {
         JldPrimaryButton(
@@ -32,10 +39,31 @@
             iconRes = R.drawable.icon_20_about_us_default,
             enabled = false,
         )
+
+        JldPrimaryButton(
+            text = LONG_LABEL,
+            enabled = true,
+        )
+
+        JldPrimaryButton(
+            text = LONG_LABEL,
+            enabled = false,
+        )
+
+        JldPrimaryButton(
+            text = LONG_LABEL,
+            iconRes = R.drawable.icon_20_about_us_default,
+            enabled = true,
+        )
+
+        JldPrimaryButton(
+            text = LONG_LABEL,
+            iconRes = R.drawable.icon_20_about_us_default,
+            enabled = false,
+        )
     }
     /**
-     * Same pattern as primaryButtons, but the icon enabled/disabled pair is emitted twice, giving
-     * six buttons.
+     * Follows the same eight-button order as primaryButtons.
      */
     val secondaryButtons: @Composable () -> Unit = {
         JldSecondaryButton(
@@ -61,20 +89,30 @@
         )
 
         JldSecondaryButton(
-            text = "Lorem ipsum",
+            text = LONG_LABEL,
+            enabled = true,
+        )
+
+        JldSecondaryButton(
+            text = LONG_LABEL,
+            enabled = false,
+        )
+
+        JldSecondaryButton(
+            text = LONG_LABEL,
             iconRes = R.drawable.icon_20_about_us_default,
             enabled = true,
         )
 
         JldSecondaryButton(
-            text = "Lorem ipsum",
+            text = LONG_LABEL,
             iconRes = R.drawable.icon_20_about_us_default,
             enabled = false,
         )
     }
 
     /**
-     * Follows the same four-button order as primaryButtons.
+     * Follows the same eight-button order as primaryButtons.
      */
     val textButtons: @Composable () -> Unit = {
         JldTextButton(
@@ -98,5 +136,27 @@
             iconRes = R.drawable.icon_20_about_us_default,
             enabled = false,
         )
+
+        JldTextButton(
+            text = LONG_LABEL,
+            enabled = true,
+        )
+
+        JldTextButton(
+            text = LONG_LABEL,
+            enabled = false,
+        )
+
+        JldTextButton(
+            text = LONG_LABEL,
+            iconRes = R.drawable.icon_20_about_us_default,
+            enabled = true,
+        )
+
+        JldTextButton(
+            text = LONG_LABEL,
+            iconRes = R.drawable.icon_20_about_us_default,
+            enabled = false,
+        )
     }
 }
